MathML formulas are only picked up for rendering when an asset's field is itself a piece of text. If a field holds a list or a map, such as a set of answers or a group of captions, any formulas in the texts inside it are skipped. No image is requested for them during the sync, so none is there when the content is displayed. Please collect formulas from texts at any depth of lists and maps within a field. Fields that are plain text must give the same images, in the same order, as today.

extractMathmlIntoList gets one entry of a synced asset and looks at its value once. The condition asks whether the value is a String and whether that String contains "<math"; only then is the text parsed and each math element turned into a MathmlImage. There is no other branch. A value of any other type falls through silently, with no exception and nothing added to the list.

The parameter type shows why that is a gap. The entry is a Map.Entry<String, Object>, so the signature itself allows structured values, and the instanceof check is there because not every value is a String. Synced assets probably come from a JSON-like source, where a field can be a list of texts or a map of named texts as easily as a single text. Formulas in those are just as real, but the method never reaches them.

The effect shows up at both ends. SyncContentAdapter builds the rendering request from the url_content of each MathmlImage, so a formula that never enters the list is never requested. ContentWebView computes getMD5Hash over a math element's string, which is the same hash that goes into image.name here, so it presumably looks for an image under that name and finds none. Collecting the nested formulas in this method closes the gap without either of them changing how it calls in.

I split the work in two. collectFromText keeps the present handling of a single text: the "<math" check, the Jsoup parse and the loop over the elements. collectFromValue decides what to do with a value: a String goes to collectFromText, a Map has each of its values visited, a Collection has each of its elements visited, and anything else is ignored. It calls itself for the nested values, so depth needs no special treatment. extractMathmlIntoList then only hands its entry value over, with its signature and its throws clause as they are.

One tempting shortcut is to call toString on the whole list or map and parse the result once. That would find many formulas with less code, but it would glue separate texts into one document, where an unclosed tag in one answer could swallow the next. Since image.name is a hash of the element's exact string, even a small difference in how an element is parsed would give a name that the display side does not compute. Parsing each text on its own avoids that. Another way is to have the caller flatten the asset first, but then every caller would have to know the rule.

I test for Collection and not for Iterable. Lists and sets are what such data contains, and Iterable also covers types that are not containers of content at all; a file system path, for instance, iterates over its own name elements. For maps I visit only the values, because the keys are field names and not content. A null inside a list matches none of the instanceof checks, so it is passed over like a number or a boolean, and the value parameter is marked Nullable for that reason.

Take an entry whose value is a list of two texts, "<math><mi>x</mi></math>" and "none of these". Under the present lines the value is not a String, so the list of images stays as it was. Under the new lines the first text yields one MathmlImage with its name and url_content set as for any other formula, and the second fails the "<math" check and yields nothing. A map that holds the number 3 and an inner map with the text "See <math><mn>2</mn></math>" goes from no image to one in the same way. A plain String with two formulas gives two images in document order both before and after.

Some things deserve a remark. The recursion has no guard against a structure that contains itself, but decoded sync data should not be able to form such a cycle. A formula that appears in several nested texts is added once per appearance, which matches how a repeated formula within one text is treated now. I still have to check that SyncContentAdapter does not already walk nested values by itself, since its formulas would then be collected twice.

A test should pin down the plain text case first, with the number and order of images, and then a list of texts, a map of texts and a list inside a map. It should also include a null and a number among the nested values to show that they are skipped, and a map whose key contains "<math" to show that keys are not searched. Comparing the name of a nested formula with the name the same formula gets as a plain text value would confirm that nesting does not influence the hash.

@@ -17,10 +17,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * MathML in the content is shown as images made by a rendering server during the content sync.
+ * The formulas are collected from every text of an asset, including texts inside lists and maps.
  * The server answers {@code GET <url>?content=<URL-encoded MathML>} with SVG markup drawn in
  * black (#000000).
  */
@@ -29,15 +31,45 @@
     private static final String RENDER_COLOR = "#000000";
 
     /**
-     * Adds an image for every {@code <math>} element in a String value of a synced asset.
+     * Adds an image for every {@code <math>} element in a value of a synced asset. The value can be
+     * a String, or a list or map that holds Strings at any depth.
+     *
+     * @param entry        The field of the asset; only its value is searched, not its key.
+     * @param mathmlImages The list that receives the images, in the order the formulas are found.
      */
     public static void extractMathmlIntoList(@NonNull Map.Entry<String, Object> entry, @NonNull ArrayList<MathmlImage> mathmlImages) throws UnsupportedEncodingException {
-        if (entry.getValue() instanceof String && ((String) entry.getValue()).contains("<math")) {
-            for (Element element : Jsoup.parse((String) entry.getValue()).getElementsByTag("math")) {
+        collectFromValue(entry.getValue(), mathmlImages);
+    }
+
+    /**
+     * Adds an image for every {@code <math>} element in a single text.
+     */
+    private static void collectFromText(@NonNull String text, @NonNull ArrayList<MathmlImage> mathmlImages) throws UnsupportedEncodingException {
+        if (text.contains("<math")) {
+            for (Element element : Jsoup.parse(text).getElementsByTag("math")) {
                 MathmlImage image = new MathmlImage();
                 image.name = getMD5Hash(element.toString());
                 image.url_content = URLEncoder.encode(element.toString(), "UTF-8");
                 mathmlImages.add(image);
+            }
+        }
+    }
+
+    /**
+     * Searches a String directly and walks through maps and collections down to the Strings inside
+     * them. Each String is parsed on its own, so that the markup of one text cannot affect another.
+     * Map keys are field names and are not searched. Values of any other type hold no MathML.
+     */
+    private static void collectFromValue(@Nullable Object value, @NonNull ArrayList<MathmlImage> mathmlImages) throws UnsupportedEncodingException {
+        if (value instanceof String) {
+            collectFromText((String) value, mathmlImages);
+        } else if (value instanceof Map) {
+            for (Object nestedValue : ((Map<?, ?>) value).values()) {
+                collectFromValue(nestedValue, mathmlImages);
+            }
+        } else if (value instanceof Collection) {
+            for (Object nestedValue : (Collection<?>) value) {
+                collectFromValue(nestedValue, mathmlImages);
             }
         }
     }
